The native declarations in the friend-source model are hard to check against the public methods they serve. They sit in two runs with different spacing, list the clear and set calls apart from their matching queries, and vary in small details. The two list getters are also laid out unlike the other forwarders. Make it all read as one consistent set, with no change for callers or the native side.

The class is a thin front for native code, so the main thing a reader does here is match each public method to its native counterpart. The present layout makes that harder than it needs to be. The declarations start with nativeClearAlreadyInviteCache, nativeClearPendingCache and the two set calls, each separated by a blank line, and then continue with a tight run that holds the getters, the invitation-sent calls and the queries. To check the pending family I have to look at nativeClearPendingCache and nativeSetPendingCache in the first run and nativeIsPending at the very end of the second.

There are smaller differences that look meaningful and are not. Some String parameters are marked final, which does nothing on a native method because there is no Java body in which the parameter could be reassigned. The parameter of nativeIsPending is called id while its two siblings say user_id, and that line has a doubled space after static. The two list getters spread a single return over three lines, whereas clearPendingCache is already a one-line forwarder.

I put all the declarations in a single block, ordered like the public methods: the two lists, then the invitation-sent family, then the already-invite family, then the pending family. A short comment states that order so that the next addition lands in the right place. The getters take the one-line form. The shorter route would be to make the public methods native themselves and drop the forwarding, but that changes the names the native library has to supply. The library probably binds by those names, so I keep every native method name, parameter type, return type and modifier as it is. Merging the mark, cache and pending calls behind one keyed native would run into the same problem.

Nothing changes at run time. Today getFriendSourceMoov() returns whatever nativeGetFriendSourceMoov() returns, and the one-line form returns the same SocialArray<MooverRow>. Calling clearPendingCache(42L) passes 42 to nativeClearPendingCache both before and after, since only the position of that declaration moves. Renaming id to user_id has no effect on a call such as nativeIsPending(42L), because Java passes arguments by position and the parameter type is still long. Declaration order carries no meaning for methods in Java either.

Callers need no change. The search model keeps a MooverRow field and a contact stub fills in the invite fields, and neither row type is affected. A new behavioural test would add little here. What deserves a check is that the set of eleven native signatures is the same before and after, name for name and type for type, and that the app still links against the existing native library. If any test double replaces these natives by name, it should keep working for the same reason.

@@ -8,13 +8,9 @@
 package cc.moov.social.models;
 
 	public class SocialFriendSourceModel {
-    static public SocialArray<MooverRow> getFriendSourceMoov() {
-        return nativeGetFriendSourceMoov();
-    }
+    static public SocialArray<MooverRow> getFriendSourceMoov() { return nativeGetFriendSourceMoov(); }
 
-    static public SocialArray<InviteRow> getFriendSourceInvite() {
-        return nativeGetFriendSourceInvite();
-    }
+    static public SocialArray<InviteRow> getFriendSourceInvite() { return nativeGetFriendSourceInvite(); }
 
     /**
      * Sets the mark that isInvitationSent reads. removeInvitationSentMark clears it for the same
@@ -46,21 +42,18 @@
 
     static public void clearPendingCache(long user_id) { nativeClearPendingCache(user_id); }
 
-    static private native void nativeClearAlreadyInviteCache(final String email);
-
-    static private native void nativeClearPendingCache(long user_id);
-
-    static private native void nativeSetAlreadyInviteCache(final String email);
-
-    static private native void nativeSetPendingCache(long user_id);
-
+    // One native method per public method above, in the same order.
     static private native SocialArray<MooverRow> nativeGetFriendSourceMoov();
     static private native SocialArray<InviteRow> nativeGetFriendSourceInvite();
-    static private native void nativeMarkAsInvitationAlreadySent(final String email);
-    static private native void nativeRemoveInvitationSentMark(final String email);
-    static private native boolean nativeIsInvitationSent(final String email);
-    static private native boolean nativeIsAlreadyInvite(final String email);
-    static  private native boolean nativeIsPending(long id);
+    static private native void nativeMarkAsInvitationAlreadySent(String email);
+    static private native void nativeRemoveInvitationSentMark(String email);
+    static private native boolean nativeIsInvitationSent(String email);
+    static private native boolean nativeIsAlreadyInvite(String email);
+    static private native void nativeSetAlreadyInviteCache(String email);
+    static private native void nativeClearAlreadyInviteCache(String email);
+    static private native boolean nativeIsPending(long user_id);
+    static private native void nativeSetPendingCache(long user_id);
+    static private native void nativeClearPendingCache(long user_id);
 
 /**
  * Element type of getFriendSourceInvite. It is also reused as
